The "audit passed" flag saved in the user session depends on which card row the list happened to draw last, not on the user's applications. With a passed application and a rejected one, the flag can end up false. It can also flip while scrolling, and it stays stale when the list becomes empty. The flag should be true exactly when any loaded application has passed audit. It should be saved once per data update, not on every row draw.

Today the session flag is written in onBindViewHolder. Every application row, when bound, calls userSession.setAuditPassed(status == 2) and then EventDispatcher.save(context, userSession). So the value left in the session is the status of whichever row RecyclerView bound last. That depends on layout order, screen size and scrolling, not on the data. The existing comment says as much: the flag "reflects the row bound most recently".

Take a list of two applications, the first with status 2 and the second with status 3. On the first layout, position 0 binds and sets the flag to true, then position 1 binds and sets it back to false. The user has a passed application, yet the session says otherwise. Scrolling back up so that row 0 rebinds flips the flag to true again. If the fragment later calls setData with an empty list, only the empty-tip row is bound, and that path never touches the session. The last value stays in place even though there are no applications.

The flag is a fact about the whole list, so the natural place to compute it is setData, where the full list arrives. I plan a small private helper. It scans models once, sets the flag to true if any entry has status 2 (false otherwise, including for an empty list), and saves the session a single time. I then drop the session write from binding entirely. I considered keeping the write in binding and only setting true when status == 2. That fixes the passed-then-rejected case, but it still never resets the flag, still depends on rows being scrolled into view, and still saves on every bind. Computing it from the data avoids all of that. I leave onAuditPassed where it is, since that listener is a separate per-row callback and its firing is not part of this problem.

Edge cases: a null argument to setData is already ignored, and it should leave the session untouched too, so the helper runs only inside the non-null branch, after models is refilled. An empty list now stores false, which is a change callers will notice. The fragment's setData(new ArrayList<ApplyCardModel>()) call will clear a previously stored true. That matches "no applications, nothing passed". getStatus() is unboxed the same way binding already does, so a null status behaves no worse than before. The class header comment says binding writes the flag, so it has to be corrected, and the setData doc should describe the new behaviour.

With the new code, the two-row example stores true right after setData, regardless of bind order or scrolling. The empty-list call stores false. A test should pin down a mixed list with one status-2 entry (true), a list with no status 2 (false), an empty list (false), and a null argument (unchanged).

@@ -5,7 +5,8 @@
  * resource ids also serve as the view types. Each row holder stores its model as a view tag during
  * binding, so click handlers set up once at creation read the current model from that tag and pass
  * it to the ApplyCardListener. Binding also sets colours, texts and visible controls from the
- * application status, and writes an audit-passed flag into the shared UserSession.
+ * application status. setData writes an audit-passed flag for the whole list into the shared
+ * UserSession.
  */
 package com.alronor.sanyawallet.ui.mine.applycard.adapter;
 
@@ -66,15 +67,34 @@
     /**
      * A null argument is ignored and the current rows stay. An empty list clears them, after which
      * the single empty-tip row shows. The elements are added to models, so later structural
-     * changes to items itself are not seen.
+     * changes to items itself are not seen. For a non-null argument the audit-passed flag in
+     * UserSession is recomputed from the whole new list and saved once.
      */
     public void setData(List<ApplyCardModel> items){
         if (items != null){
             models.clear();
             if (!items.isEmpty())
             models.addAll(items);
+            updateAuditPassed();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the audit-passed flag to true when any application in models has status 2, and to
+     * false otherwise (including for an empty list), then saves the session.
+     */
+    private void updateAuditPassed() {
+        boolean auditPassed = false;
+        for (ApplyCardModel model : models) {
+            if (model.getStatus() == 2) {
+                auditPassed = true;
+                break;
+            }
+        }
+        UserSession userSession = UserSession.getInstance();
+        userSession.setAuditPassed(auditPassed);
+        EventDispatcher.save(context, userSession);
     }
     @NonNull
     @Override
@@ -228,12 +248,6 @@
                 // Only status 4 uses the card_apply_again label. Statuses 2 and 3 show
                 // card_info_edit on the same button, and status 1 hides it.
                 cardHolder.applyAgain.setText(status == 4 ? R.string.card_apply_again : R.string.card_info_edit);
-
-                UserSession userSession = UserSession.getInstance();
-                // Every bound row overwrites this flag, so it reflects the row bound most
-                // recently, and the session is saved on each bind.
-                userSession.setAuditPassed(status == 2);
-                EventDispatcher.save(context, userSession);
                 break;
             }
         }
